Both server calls give up on the first hiccup. A refused connection, a timeout or a 503 from the config endpoint goes straight back to the caller, so one network blip fails a whole config fetch or device registration. Calls that are safe to repeat should be tried a few times, with a short wait between tries. Failures that another try cannot fix, such as a 4xx reply, should still fail at once. Registration must never risk registering a device twice. When every try fails, callers should see the same exception as today.

Today `requestFileData` opens one connection, sets the method and the two timeouts of `TIMEOUT_MS`, and returns whatever `readBody` gives. `readBody` throws `IOException("HTTP " + status)` for any status outside 200–299. `registerDevice` does the same for its POST, after writing the form through `getOutputStream`. Any failure on either path goes straight to the caller. That covers a refused connection, a socket timeout, a 5xx reply and an unreadable body. The only cleanup besides closing the streams is `conn.disconnect()` in a `finally`. Nothing in the class tries again, so one dropped packet on a phone network decides the result.

The two calls are not equally safe to repeat. The GET only reads configuration, so sending it twice costs nothing. The POST registers a device, and if the server already got the form, a second send could create a second registration or hit a conflict. So I want two rules. The GET is retried on network errors and on 5xx replies. The POST is retried only when I know the form never left this process.

That raises the question of how a retry loop can tell the kinds of failure apart. For the GET it needs to know whether an `IOException` came from a status, and which status. I plan a small private subclass of `IOException` that carries the status and keeps the message exactly "HTTP " + status, and `readBody` throws it instead of the plain type. Callers that catch `IOException` or `Exception` see the same type family and the same text as now. One alternative is to parse the number back out of the message, but that is brittle. Another is to retry every `IOException`, but that would keep repeating a 404 or a 400 that can never succeed.

For the POST, the dividing line is `conn.getOutputStream()`. That call opens the connection. If it throws, the form bytes have not been written by this code, because `out.write` comes after it. I wrap a failure there in a second private `IOException` subclass that marks "not sent". Only that type is retried. Everything after the write propagates on the first try as it does today: a timeout while reading the reply, a 5xx, or a `JSONException` from the body. I would rather lose a retry on a 503 than risk a double registration.

I want the retry loop to stay readable and the existing bodies to stay as they are. So each public method becomes a short loop around a private single-attempt helper, `getOnce` and `postOnce`, that takes the already built `URL`. The helpers keep the current body almost line for line, including the `finally` that disconnects. Each try therefore gets a fresh `HttpURLConnection` and disconnects it before the next one. `HttpURLConnection` cannot be reused after a failure anyway. The `URL` is built once, outside the loop, so a bad `qn.server.url` still throws `MalformedURLException` immediately instead of being retried. The form string and the log line for the request are also built once, so the existing "requestFileData--" and "registerDevice--" log lines appear once per call as before. Each failed try that will be repeated adds its own line naming the attempt number.

The loop is `for (int attempt = 1; ; attempt++)` with no condition, so the compiler knows the end of the method is unreachable and needs no dummy return. In the GET loop, when `attempt >= MAX_ATTEMPTS` or `isRetryable` says no, the caught exception is rethrown unchanged. In the POST loop, the final rethrow unwraps the marker and throws its cause, so a caller sees the same `ConnectException` or `SocketTimeoutException` it would see today. `isRetryable` returns true for any `IOException` that is not a status exception. For a status exception it returns true only when the status is `>= 500`, which also means 1xx and 3xx stay final. I set `MAX_ATTEMPTS` to 3. The wait is `RETRY_DELAY_MS * attempt` with a delay of 500, so 500 ms before the second try and 1000 ms before the third.

Take the GET first. Suppose the server answers 503 and then 200. Under the present lines the caller gets `IOException` "HTTP 503". Under the new lines the log shows "requestFileData--attempt 1 failed: HTTP 503", the thread sleeps 500 ms, and the second try returns the body. If the server answers 404, both versions throw "HTTP 404" on the first try, because 404 is below 500.

Now the POST. With nothing listening on the port, the present code throws the `ConnectException` from `getOutputStream`. The new code logs attempts 1 and 2 and waits 500 ms and then 1000 ms. The third failure rethrows the same `ConnectException`. If instead the server accepts the connection and replies 503, the new code throws "HTTP 503" on the first try, exactly as now.

Sleeping brings in interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`. That is still an `IOException`, so the `throws` clauses and the callers' handling hold, and the thread is not left spinning. This needs one new import from `java.io`. The pause sits after the `try` in each loop. For the GET that means after the `finally` in `getOnce`, so the failed connection is disconnected before the thread sleeps.

The time a call can take grows. In the worst case the GET makes three tries, each bounded by a 5000 ms connect timeout and a 5000 ms read timeout, plus 1500 ms of waiting. `WifiRegisterTask` passes `params[0..2]` the way a background task does, so it is probably already off the main thread. The config fetch in `QNBleApi` probably runs on a worker as well, but that still has to be checked. The class header comment currently says failures are "not caught here but thrown to the caller", which stops being fully true. I rewrite that sentence, and the Javadoc of both public methods, to state the retry rules.

A test should pin down the cases that separate the two policies. A local server that returns 503 once and then 200 should make `requestFileData` return the body. A server that always returns 404 should be hit exactly once. A server that always returns 500 should be hit three times and end in "HTTP 500". For `registerDevice`, a server that returns 503 must receive exactly one POST. An unused port must end in a `ConnectException` after three connection attempts. The exception messages should match today's "HTTP " + status exactly.

@@ -3,8 +3,9 @@
  * call: a GET that fetches config text for an app id, and a form POST that registers a device.
  * Both build their URL through baseUrl and encode, set the same connect and read timeouts, read
  * the reply through readBody, which turns any non-2xx status into an IOException, and disconnect
- * in a finally block. Network, status and JSON failures are not caught here but thrown to the
- * caller.
+ * in a finally block. The GET is tried up to three times on network failures and 5xx replies; the
+ * POST is tried again only when connecting fails, before any of the form is written. Failures
+ * left after that, and JSON failures, are thrown to the caller.
  */
 package sdk.core.impl.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,16 +29,38 @@
 public final class ServerRequester {
     private static final String TAG = "ServerRequester";
     private static final int TIMEOUT_MS = 5000;
+    /** Tries per call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private ServerRequester() {
     }
 
-    /** GET /sdk/config?app_id=…; returns the response body. */
+    /**
+     * GET /sdk/config?app_id=…; returns the response body. Network failures and 5xx replies are
+     * tried again, up to MAX_ATTEMPTS tries in all; any other status is thrown at once.
+     */
     public static String requestFileData(String appId) throws Exception {
         // A null app id is sent as an empty value, giving "app_id=".
         String url = baseUrl() + "/sdk/config?app_id=" + encode(appId);
         QNLogUtils.log(TAG, "requestFileData--" + url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getOnce(target);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                QNLogUtils.log(TAG, "requestFileData--attempt " + attempt + " failed: " + e.getMessage());
+            }
+            pause(attempt);
+        }
+    }
+
+    private static String getOnce(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -49,22 +73,46 @@
         }
     }
 
-    /** POSTs the form app_id, mac, model_id to /device/register; true when the body's code is "20000". */
+    /**
+     * POSTs the form app_id, mac, model_id to /device/register; true when the body's code is "20000".
+     * Only a failure to connect is tried again, since the form has then not been sent.
+     */
     public static boolean registerDevice(String appId, String mac, String modelId) throws Exception {
         // Each value is URL-encoded, so a MAC such as AA:BB:CC:DD:EE:01 goes out as
         // AA%3ABB%3ACC%3ADD%3AEE%3A01.
         String form = "app_id=" + encode(appId) + "&mac=" + encode(mac) + "&model_id=" + encode(modelId);
         QNLogUtils.log(TAG, "registerDevice--" + form);
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + "/device/register").openConnection();
+        URL target = new URL(baseUrl() + "/device/register");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(target, form);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw (IOException) e.getCause();
+                }
+                QNLogUtils.log(TAG, "registerDevice--attempt " + attempt + " failed: " + e.getCause().getMessage());
+            }
+            pause(attempt);
+        }
+    }
+
+    private static boolean postOnce(URL target, String form) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The form is written and the stream closed before readBody asks for the response
-            // code.
-            OutputStream out = conn.getOutputStream();
+            // getOutputStream connects; a failure there means none of the form has been written,
+            // so it is marked as safe to retry. The form is written and the stream closed before
+            // readBody asks for the response code.
+            OutputStream out;
+            try {
+                out = conn.getOutputStream();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             try {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             } finally {
@@ -93,7 +141,7 @@
     private static String readBody(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         if (status < 200 || status >= 300) {
-            throw new IOException("HTTP " + status);
+            throw new HttpStatusException(status);
         }
         InputStream in = conn.getInputStream();
         try {
@@ -102,4 +150,41 @@
             in.close();
         }
     }
+
+    /** A 4xx reply will not change on a second try; network errors and 5xx replies may. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
+
+    /** A non-2xx reply; the message stays "HTTP " + status. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** The connection failed before any of the form was written. */
+    private static final class NotSentException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
